Bitmaps can only be loaded scaled down from drawable resources in the app package. Images that live as files on storage, such as downloaded or cached photos, can only be decoded at full size. Large photos then waste memory or run out of it. I would like to load such a file by its path with the same power-of-two downscaling to a requested size that resource images already get. A path that names no file, or a file that is not an image, should give no bitmap rather than an error. Callers loading resources must see no difference.

The only bitmap loader here, `decodeFile(Context, int, int)`, works on a drawable resource id despite its name. It reads the bounds with `inJustDecodeBounds`, then doubles `scale` while both sides would still be at least `size` after one more halving. It then decodes again with a fresh `Options` whose `inSampleSize` is that scale. The adapters use it with sizes 100 and 200 for thumbnails. Nothing here does the same for an image stored as a file. Any screen that shows a photo saved on storage has to decode it at full resolution or copy this logic.

What I want is a second entry point that takes a file path and a size, and does the same two-pass decode through `BitmapFactory.decodeFile`. `BitmapFactory` is already imported, and its `decodeFile(String, Options)` form takes the same `Options` object as `decodeResource`. Nothing new is needed from outside the platform except `java.io.File`, and that is only for an existence check.

The scaling rule must be identical for both sources. Copying the while loop into a second method would let the two drift apart later. So I move the loop into a small private helper that takes the bounds-filled `Options` and the size, and returns the power of two. Both the resource method and the new path method call it. The worked example in the existing comment moves into the helper, since that is now where the rule lives. The comment about the fresh `Options` object in the resource method stays true and stays where it is.

I keep the resource method's signature, doc and result exactly as they are. The callers that pass a `Context`, a resource id and 100 or 200 must get the same bitmap as today. With the loop moved into the helper, the arithmetic is unchanged: for 800x600 and size 100, the helper still walks 1 to 2 to 4. It stops there because 600/4/2 is 75, below 100. The resource method still decodes at `inSampleSize` 4, giving 200x150.

For the path method, I name it `decodeFile` as well, taking a `String` and an `int`. The name already promises decoding a file, and an overload with two parameters cannot collide with the three-parameter resource form. Even a literal `null` argument resolves cleanly by arity. Callers keep the name they already know and only change the arguments.

Failure cases matter more for files than for resources, because a resource id compiled into the app always exists. A path can be null, can point to a file that was deleted from a cache, can point to a directory, or can name a file that is not an image. When `decodeFile` with `inJustDecodeBounds` cannot read an image, it leaves `outWidth` and `outHeight` at -1. If I went on with those values, the helper would compute -1/1/2 = 0, which is below any positive size. The scale would stay 1, and the second pass would read the whole file again only to return null. So I check for a null path or a path that is not a regular file first, returning null. After the bounds pass, I return null if either dimension is not positive. Returning null matches what `BitmapFactory` itself does on failure, so a caller handles both the same way.

I considered a `FileInputStream` with `decodeStream` instead of the path form. A stream can only be read once, so the two passes would need either reopening or mark and reset with a buffer large enough for the header. That is more code and more ways to leak a handle. `BitmapFactory.decodeFile` opens and closes the file itself on each pass, which is what I want.

I also considered letting the resource method gain a size guard. The loop misbehaves when `size` is zero or negative: the halved sides reach 0, which is still at least 0, so `scale` keeps doubling until it overflows. That behaviour exists today, and the current callers never pass such a size. Changing it is not part of this task, so the helper keeps the comparison exactly as it is. I only state in its doc that `size` must be positive.

As an example under the new lines, a 4000x3000 photo on storage with size 200 gives this: scale 1 to 2 (2000, 1500), 2 to 4 (1000, 750), then 4 to 8 (500, 375). It stops because 3000/8/2 is 187, below 200. The decode happens at `inSampleSize` 8, about 500x375 pixels instead of twelve million. Today there is no way to get that from a path in this class at all. A path to a text file gives -1 bounds, so the method returns null after the first pass without a second read.

The class header comment lists what the helpers cover and says each method is given the Context, Activity or view it works on. With a method that takes only a path, that sentence becomes incomplete, so I extend it to mention file paths and decoding from files on storage. `recycleImage` needs no change. A bitmap from a file is an ordinary bitmap and goes through the same `BitmapDrawable` branch when a view holding it is cleared.

A test should pin down a few things. The resource method still yields the same sample size for known dimensions, such as 4 for 800x600 at size 100. The path method gives the same sample size for a file of the same dimensions. A null path, a missing path and a directory path return null. A non-image file returns null. An image smaller than `size` in one dimension is decoded at scale 1, since the loop needs both sides to pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own: screen size and dip/pixel conversion, network
- * and GPS checks, a debug log call, a spinning loading dialog, and decoding and releasing bitmaps.
- * Each method is given the Context, Activity or view it works on, so any component can call it.
+ * and GPS checks, a debug log call, a spinning loading dialog, and decoding bitmaps from drawable
+ * resources or image files on storage and releasing them. Each method is given the Context,
+ * Activity, view or file path it works on, so any component can call it.
  */
 package net.elrifen.whmacau.util;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import net.elrifen.whmacau.R;
 
@@ -100,6 +103,37 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, o);
+		// The first pass only filled in outWidth and outHeight. A fresh Options object then
+		// decodes the pixels, so inJustDecodeBounds is not carried over.
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize(o, size);
+		return BitmapFactory.decodeResource(context.getResources(), resId, o2);
+	}
+
+	/**
+	 * Decodes the image file at path with the same power-of-two scaling as the resource version.
+	 * Returns null when path is null, names no regular file, or holds no image BitmapFactory can
+	 * read.
+	 */
+	public static Bitmap decodeFile(String path, int size) {
+		if (path == null || !new File(path).isFile()) return null;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		// A file that is not an image leaves outWidth and outHeight at -1. Stopping here keeps the
+		// second pass from reading the whole file only to return null.
+		if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+		// As with resources, a fresh Options object decodes the pixels.
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize(o, size);
+		return BitmapFactory.decodeFile(path, o2);
+	}
+
+	/**
+	 * The power of two to use as inSampleSize for the bounds already read into o. size must be
+	 * positive.
+	 */
+	private static int sampleSize(BitmapFactory.Options o, int size) {
 		// Doubles scale while both sides would still be at least size after one more halving. For
 		// an 800x600 image with size 100: scale 1 → 2 (400, 300), then 2 → 4 (200, 150), then the
 		// test fails because 600/4/2 = 75 < 100. The image is decoded at scale 4, as 200x150.
@@ -107,11 +141,7 @@
 		while (o.outWidth / scale / 2 >= size && o.outHeight / scale / 2 >= size) {
 			scale *= 2;
 		}
-		// The first pass only filled in outWidth and outHeight. A fresh Options object then
-		// decodes the pixels, so inJustDecodeBounds is not carried over.
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		return BitmapFactory.decodeResource(context.getResources(), resId, o2);
+		return scale;
 	}
 
 	/**
